In the SNOWTAM reference list, each row shows its heading and then every further entry as its own TextView fixed at 50 pixels wide. Anything longer than a few characters wraps into a tall, cramped column or becomes hard to read, and there is no other way to see an item in full. Tapping a row should open a simple dialog. The dialog should show that item's heading as its title and all of its entries, one per line, in full. Rows that have only a heading have nothing more to show and should stay as they are. The dialog must not leak when the screen is left or rotated.

The activity builds Inhalt from seventeen string arrays and hands it to MyAdapter. For each row, getView inflates the list item layout and puts element 0 into the first TextView. It then loops from index 1, creating a new TextView for each remaining element. Each of those TextViews gets setWidth(50), text size 17 and a small right padding, and is appended to the row's LinearLayout. The ListView has no click handling at all, so the row as drawn is the only view of an item the user ever gets.

The weakness is the fixed width. At text size 17, a 50 pixel column holds a few characters at most. Any entry longer than a short abbreviation wraps into a narrow, tall strip, and several such columns side by side are hard to read. Take a hypothetical array of three elements: a heading, then "x", then a longer phrase. Today that row shows the heading, a 50 pixel column with "x", and a 50 pixel column where the phrase is broken across many lines. Nothing else in the screen shows the phrase on one line.

I considered widening the columns or switching them to wrap_content. That would change the tabular look the row layout is built around, which is plainly deliberate. Long entries would also push later columns off the edge of a horizontal LinearLayout. A detail view on tap keeps the compact table and adds a way to read one item fully. That is the smaller and safer step.

I register an AdapterView.OnItemClickListener on mTabelle right after it is looked up in onCreate. It is an anonymous class, which fits the style of the file, and it passes the position to a new private method in the activity. I use the position rather than the id, because getItemId returns 0 for every row, as its own comment says. The id cannot tell rows apart, and changing getItemId is not needed for this feature.

The new method takes the position and checks it against Inhalt.size(), so a stray position cannot throw. It reads the same array that getView reads. It returns early when the array has fewer than two elements. This matches getView, where a single-element array produces a row with only the heading, so there is nothing more to show. A dialog with an empty message would only be noise.

For the message, I join elements 1 to length minus 1 with "\n" in a StringBuilder, with no trailing newline. The title is element 0. The dialog has one positive button using the platform's android.R.string.ok. That avoids adding a new string resource and needs nothing beyond the standard platform. For the hypothetical array above, a tap now opens a dialog titled with the heading, whose message is "x" on one line and the whole phrase on the next.

AlertDialog is shown from the activity. If the activity is destroyed while the dialog is open, for example on rotation or when leaving the screen, Android reports a leaked window. I keep the shown dialog in a field, mDialog. Before a new one is shown, I dismiss any dialog still open, so a quick double tap cannot stack two dialogs. In a new onDestroy, I dismiss it if it is showing and clear the field, then call super.onDestroy(). I do not restore the dialog after rotation. A tap is cheap to repeat, and saving the position in the instance state would add more than this feature needs.

Other changes follow from this. Two imports are needed: android.app.AlertDialog next to Activity, and android.widget.AdapterView before BaseAdapter, keeping alphabetical order. The class comment at the top describes what the screen does, so I extend it with one sentence about the tap. The adapter, the order of Inhalt, the row layout and the narrow columns stay exactly as they are. The two places that start this activity with a plain Intent are unaffected, because the constructor and the public surface do not change.

Edge cases are few. An empty element in the middle of an array becomes an empty line in the message, which reflects the data faithfully. Positions are always in range for a list backed directly by Inhalt, but the bounds check is cheap. The listener is set once in onCreate. Tabelle_updaten only replaces the adapter, so calling it again does not drop the listener.

A test should pin down three things. First, tapping a row whose array has several elements shows a dialog whose title equals element 0 and whose message is the remaining elements joined by single newlines, with nothing before the first or after the last. Second, tapping a heading-only row shows no dialog. Third, finishing the activity while a dialog is open leaves no showing dialog. Also, two taps in quick succession should leave exactly one dialog visible, showing the second row's content.

@@ -2,16 +2,19 @@
  * Shows a reference list of SNOWTAM items. onCreate loads seventeen item arrays from resources
  * into Inhalt, then sets a list adapter over them. For each row the adapter inflates the list item
  * layout, puts element 0 of the item's array into the layout's first TextView and appends every
- * further element as its own narrow TextView.
+ * further element as its own narrow TextView. Tapping a row opens a dialog that shows the row's
+ * heading as title and every further element in full, one per line.
  */
 package europe.de.ftdevelop.aviation.snowtamdecoder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 	 */
 	private ArrayList<String [] > Inhalt = new ArrayList<String [] >();
 	private ListView mTabelle = null;
+	// Dialog of the currently opened row, kept so it can be closed before a new one or on destroy
+	private AlertDialog mDialog = null;
 	
 
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +59,13 @@
 		Inhalt.add(getResources().getStringArray(R.array.ItemT));
 
 		mTabelle = findViewById(R.id.SnowtamGuide_Listview);
+		mTabelle.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Eintrag_anzeigen(position);
+			}
+		});
 		
 		Tabelle_updaten();
 
@@ -64,6 +76,57 @@
 		// A new adapter is built on each call; it stores the list by reference, so it must be
 		// filled before the list is drawn.
 		mTabelle.setAdapter(new MyAdapter(this,	Inhalt));
+	}
+
+	/**
+	 * Shows the complete entry of one list row in a dialog, one element per line, so that texts
+	 * squeezed into the narrow columns of the row can be read in full. Rows with only a heading
+	 * open no dialog.
+	 */
+	private void Eintrag_anzeigen(int position)
+	{
+		if (position < 0 || position >= Inhalt.size())
+		{
+			return;
+		}
+		String[] Rohdaten = Inhalt.get(position);
+		// A row with only its heading has nothing more to show
+		if (Rohdaten.length < 2)
+		{
+			return;
+		}
+
+		StringBuilder Text = new StringBuilder();
+		for (int x=1; x<Rohdaten.length; x++)
+		{
+			if (x > 1)
+			{
+				Text.append("\n");
+			}
+			Text.append(Rohdaten[x]);
+		}
+
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		AlertDialog.Builder Builder = new AlertDialog.Builder(this);
+		Builder.setTitle(Rohdaten[0]);
+		Builder.setMessage(Text.toString());
+		Builder.setPositiveButton(android.R.string.ok, null);
+		mDialog = Builder.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close an open dialog so its window does not outlive the activity
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 
